The unchecked-list screen decides its paging command, result key and result code by testing which of three known subclasses it is. A new unchecked-list screen cannot supply its own values without changing this base class: it silently returns result code -1 under an empty key and restores the context saved under an empty command. Subclasses should be able to provide these values themselves, while the three existing screens keep exactly the values they use today.

Today getPageContext starts with an empty command and overwrites it through an instanceof chain over HomeUnCheckedActivity, SchoolNoticeUnCheckedActivity and NoticeUnCheckedActivity. finish runs a second chain in a different order, Home, Notice, School, to pick the result key and result code, then calls setResult with the launching intent carrying uncheckCount under that key. The mapping from screen to values is fixed inside the base class. Any other subclass falls through both chains. Its finish sends result code -1 with the count stored under "". Its getPageContext looks up a saved context for the command "". A caller such as HomeworkActivity switches on the result code and reads a specific key, so such a screen could never report its count back.

The fix that follows from the code is to turn each decision into a protected hook with a default. getPageCommand keeps the current chain in its current order and returns "" on no match. getCountResultKey and getCountResultCode split the finish chain into two methods, also in the current order, with defaults "" and -1. getPageContext and finish then call the hooks instead of deciding themselves. I could instead make the hooks abstract so that every subclass must declare its values. That would break the three existing subclasses, which override none of these hooks, so defaults are the compatible route. Moving the values down into the three subclasses would be cleaner, but it reaches outside this file. Putting the instanceof logic into the defaults keeps every existing screen unchanged.

Some edge cases come from keeping the two chains separate. Their orders differ, and I keep both exactly as they are, although a class that extends one of the known screens matches only one test, since the three extend the base class directly. An override always wins over the default, even for a subclass of a known screen, and that is the point of the option. The doubled restorePageContext call in getPageContext stays as it is, since it is not part of this change. The comments on getPageContext and finish describe the instanceof selection and the -1 fallback, so they have to move onto the new hooks and say that subclasses may override them.

Examples: HomeUnCheckedActivity with uncheckCount 5 finishes with result code 2 and "homecount" set to 5, both now and after the change, and getPageContext still restores "unCheckHomework". NoticeUnCheckedActivity still gives code 3 under "noticecount" and the command "unCheckNotify". A new subclass that overrides nothing still gives code -1 under "". If it overrides getCountResultKey to return "foo" and getCountResultCode to return 7, finish now sets result code 7 with "foo" set to uncheckCount.

A test should check that the three known subclasses produce the same command, key and code as before. It should also check that a bare subclass gets "", "" and -1, and that overridden hooks reach both setResult and the restorePageContext lookup.

@@ -131,20 +131,28 @@
     }
 
     /**
-     * Picks the paging command from the concrete subclass, checked in the order shown. It returns
-     * the context saved for that command and the current user id, or null when nothing is saved. A
-     * subclass matching none of the three keeps the initial command.
+     * Returns the paging command whose saved context getPageContext restores. By default it is
+     * picked from the concrete subclass, checked in the order shown; a subclass matching none of
+     * the three gets an empty command. Subclasses may override this to use their own command.
+     */
+    protected String getPageCommand() {
+        if (this instanceof HomeUnCheckedActivity) {
+            return "unCheckHomework";
+        } else if (this instanceof SchoolNoticeUnCheckedActivity) {
+            return "unCheckSchoolNotify";
+        } else if (this instanceof NoticeUnCheckedActivity) {
+            return "unCheckNotify";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the context saved for getPageCommand() and the current user id, or null when nothing
+     * is saved.
      */
     protected CommonPageContext getPageContext() {
-        String command = "";
+        String command = getPageCommand();
         long uid = AccountManager.getInstance().getUserId();
-        if (this instanceof HomeUnCheckedActivity) {
-            command = "unCheckHomework";
-        } else if (this instanceof SchoolNoticeUnCheckedActivity) {
-            command = "unCheckSchoolNotify";
-        } else if (this instanceof NoticeUnCheckedActivity) {
-            command = "unCheckNotify";
-        }
         if (CommonPageContextBean.restorePageContext(command, uid) != null) {
             return CommonPageContextBean.restorePageContext(command, uid).context;
         }
@@ -152,25 +160,43 @@
     }
 
     /**
-     * Puts uncheckCount on the launching intent under the key for this subclass and sets that
-     * intent as the result. This happens before super.finish(), so the caller receives the count.
-     * Subclasses other than the three listed keep result code -1.
+     * Returns the extra key under which finish sends uncheckCount back. By default it is picked
+     * from the concrete subclass; others get an empty key unless they override this method.
+     */
+    protected String getCountResultKey() {
+        if (this instanceof HomeUnCheckedActivity) {
+            return HOME_COUNT_KEY;
+        } else if (this instanceof NoticeUnCheckedActivity) {
+            return NOTICE_COUNT_KEY;
+        } else if (this instanceof SchoolNoticeUnCheckedActivity) {
+            return SCHOOL_NOTICE_COUNT_KEY;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the result code that finish sets. By default it is picked from the concrete
+     * subclass; others get -1 unless they override this method.
+     */
+    protected int getCountResultCode() {
+        if (this instanceof HomeUnCheckedActivity) {
+            return HOME_RESULT_CODE;
+        } else if (this instanceof NoticeUnCheckedActivity) {
+            return NOTICE_RESULT_CODE;
+        } else if (this instanceof SchoolNoticeUnCheckedActivity) {
+            return SCHOOL_NOTICE_RESULT_CODE;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts uncheckCount on the launching intent under getCountResultKey() and sets that intent as
+     * the result with getCountResultCode(). This happens before super.finish(), so the caller
+     * receives the count.
      */
     @Override
     public void finish() {
-        String flag = "";
-        int resultCode = -1;
-        if (this instanceof HomeUnCheckedActivity) {
-            flag = HOME_COUNT_KEY;
-            resultCode = HOME_RESULT_CODE;
-        } else if (this instanceof NoticeUnCheckedActivity) {
-            flag = NOTICE_COUNT_KEY;
-            resultCode = NOTICE_RESULT_CODE;
-        } else if (this instanceof SchoolNoticeUnCheckedActivity) {
-            flag = SCHOOL_NOTICE_COUNT_KEY;
-            resultCode = SCHOOL_NOTICE_RESULT_CODE;
-        }
-        setResult(resultCode, getIntent().putExtra(flag, uncheckCount));
+        setResult(getCountResultCode(), getIntent().putExtra(getCountResultKey(), uncheckCount));
         super.finish();
     }
 
